Each banner image variant carries a target screen width and a density ratio, but only as raw text such as "360", "max" or "2x". Anyone who wants the right picture for a device has to interpret that text, and a single malformed width is enough to make image selection throw. We want the image model itself to pick the most suitable variant from a list for a given screen width in dp and display density, passing over variants whose width or ratio is unreadable, and giving null when none fits. The existing accessors and JSON must stay as they are.

The model holds widthDp and ratio as plain strings and hands them back untouched. The rules for reading them exist only as comments: widthDp is either an integer string or "max", and ratio is matched against density keys such as "2x". The class that owns these values therefore offers no way to ask the question they exist to answer, namely whether this picture suits this screen.

The comment on widthDp also spells out the cost of that: a value that is neither "max" nor an int makes image selection throw. One bad entry in the data then spoils the choice among perfectly good siblings. The field is a String, so nothing rejects the bad text when it is set, and the failure surfaces only when somebody tries to use it.

I want the interpretation to live next to the fields. A static method on the model takes the list, the screen width in dp and the density, and returns one variant or null. A smaller public method answers whether one variant can serve a screen width at all. Everything that reads the raw text stays private, so the textual format has one home here.

I considered changing widthDp to a numeric type, or validating it in the setter. Both are worse. A numeric type has no natural place for "max" and changes what getWidthDp returns, while a throwing setter moves the failure to parsing, where one bad variant could lose the whole banner. Reading the text only when a choice is made leaves the accessors and stored strings alone and limits the damage to the malformed variant.

The header comment says Banner.getImagePojo groups by widthDp first and ratio second, and I keep that order. I treat widthDp as the widest screen a variant is meant for, with "max" meaning no limit. Among the variants that fit, the narrowest limit wins, and ratio decides only between equal limits. That reading is probably what the existing selection uses too, but it should be checked against Banner before any caller is moved over. For now getImagePojo stays as it is, and so does its habit of throwing, which the field comment should attribute to it by name.

For density, exact text matching is too narrow for a general answer, because devices report values such as 1.5 or 2.625 that may have no matching key. I parse the number before the "x" and prefer the smallest scale that is at least the device density, since shrinking a picture looks better than stretching it. If no scale reaches the density, the largest one wins. One comparison covers both cases: when either scale is below the density the larger is better, otherwise the smaller is. On a full tie the earlier variant in the list is kept, so the result is predictable.

Take a 360 dp screen at density 2 and three variants: "320" with "2x", "wide" with "2x", and "max" with "3x". Today the model can only return those strings, and by its own comment the value "wide" makes selection throw. With the new method, 320 is below 360 and does not fit, "wide" reads as -1 and is passed over, and the "max" variant is returned even though its scale is higher than needed.

Now take three variants that all have "360" and ratios "1x", "2x" and "3x", again on a 360 dp screen. The limit equals the screen width, and the comparison is inclusive, so all three fit. At density 1.5 the "2x" picture is chosen, at density 2 it is "2x" again, and at density 4 it is "3x", because nothing reaches 4 and the largest is the best available.

Missing values need care. Integer.parseInt throws NumberFormatException for null as well as for bad text, so an absent widthDp falls into the same catch. Float.parseFloat does not behave that way for null, so ratio is checked for null and for its "x" ending before it is cut. A scale must also be greater than zero, which rules out "0x" and a parsed NaN. If the screen is wider than every limit and there is no "max" variant, the answer is null. I prefer that to quietly returning a picture meant for a narrower screen, because the caller can then decide on its own fallback.

Serialization is the trap in this class, because Jackson treats public no-argument methods starting with get or is as properties. The new public methods take arguments and avoid both prefixes, so no extra key appears in the output and no ignore annotation is needed, which might otherwise swallow an unknown key of the same name. The banner repository copies url, height, width and ratio out of these objects through the getters, and those keep their signatures and results.

Tests should pin the two examples above, the inclusive width boundary, null for an empty list and for a list where nothing fits, and the skipping of a null or malformed widthDp or ratio. One more should serialize a fully populated image and confirm that the keys are exactly url, height, width, ratio and widthDp, so that a later public no-argument method with a getter-style name is caught.

@@ -2,6 +2,8 @@
  * Jackson model of one image variant: its URL, height and width, a ratio string matched against
  * density keys such as "2x", and widthDp, which is either an integer string or "max".
  * Banner.getImagePojo groups variants by widthDp, then by ratio, to choose one for the screen.
+ * selectForScreen chooses from a plain list in the same order, width first and then density, but
+ * skips variants whose widthDp or ratio cannot be read.
  * Unknown keys are kept in additionalProperties and re-emitted, and null fields are skipped on
  * output.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +29,11 @@
 })
 public class BannerImage {
 
+    private static final String WIDTH_MAX = "max";
+    private static final String RATIO_SUFFIX = "x";
+    // Stands for a widthDp or ratio that cannot be read.
+    private static final int UNREADABLE = -1;
+
     @JsonProperty("url")
     private String url;
     @JsonProperty("height")
@@ -36,7 +44,8 @@
     private String ratio;
 
     // widthDp is not in the declared property order, so Jackson writes it after url, height, width
-    // and ratio. Its value must be "max" or parse as an int, or image selection throws.
+    // and ratio. Its value must be "max" or parse as an int, or Banner.getImagePojo throws;
+    // selectForScreen passes over such a variant instead.
     @JsonProperty("widthDp")
     private String widthDp;
     @JsonIgnore
@@ -72,6 +81,26 @@
         return widthDp;
     }
 
+    // The names below avoid the get and is prefixes, so Jackson does not take them for properties.
+
+    // Returns the variant with the narrowest sufficient widthDp and, among equals, the ratio that
+    // suits the density best. Returns null when no variant fits.
+    public static BannerImage selectForScreen(List<BannerImage> images, int screenWidthDp,
+                                              float density) {
+        BannerImage best = null;
+        for (BannerImage image : images) {
+            if (image.fitsScreen(screenWidthDp)
+                    && (best == null || image.suitsBetterThan(best, density))) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    public boolean fitsScreen(int screenWidthDp) {
+        return densityScale() > 0 && widthLimit() >= screenWidthDp;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -102,4 +131,39 @@
         this.widthDp = widthDp;
     }
 
+    private boolean suitsBetterThan(BannerImage other, float density) {
+        if (widthLimit() != other.widthLimit()) {
+            return widthLimit() < other.widthLimit();
+        }
+        float scale = densityScale();
+        float otherScale = other.densityScale();
+        // Shrinking a picture is better than stretching it.
+        if (scale < density || otherScale < density) {
+            return scale > otherScale;
+        }
+        return scale < otherScale;
+    }
+
+    private int widthLimit() {
+        if (WIDTH_MAX.equals(widthDp)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(widthDp);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private float densityScale() {
+        if (ratio == null || !ratio.endsWith(RATIO_SUFFIX)) {
+            return UNREADABLE;
+        }
+        try {
+            return Float.parseFloat(ratio.substring(0, ratio.length() - RATIO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 }
